A notice is drawn from the top of the box it is given, whatever that box's height. The h passed to drawList is ignored. A notice placed in a taller area, such as an empty-list message or a form label beside a taller field, cannot be centred vertically or pushed to the bottom.

Notices should accept the usual MIDP vertical anchor bits (TOP, VCENTER, BOTTOM) alongside the horizontal ones, in both alignment and labelAlign, and place their lines within the given height. Existing values must draw exactly as they do today. Text taller than the box must still start at the top.

Today drawList takes x, y, w and h, but h is never read. The wrapped lines from getLines are drawn one under another starting at y, with the i-th line at y + i * lineHeight. Horizontal placement comes from a chain of exact comparisons. An align of 8 ends each line at x + w. An align of 1 centres it using half the spare width. Any other value falls through to x. So the only way to position a notice vertically is for the caller to work out the block height itself and shift y. That duplicates what getContentHeight already knows.

The alignment values already in use are MIDP anchor constants: 4 is Graphics.LEFT, 8 is Graphics.RIGHT and 1 is Graphics.HCENTER. One caller even assigns Graphics.LEFT directly. So the natural way to express vertical placement is the same anchor vocabulary: Graphics.TOP (16), Graphics.VCENTER (2) and Graphics.BOTTOM (32), OR-ed into the same field. A caller writing Graphics.HCENTER | Graphics.VCENTER then means what any MIDP programmer would expect. I prefer this over a separate vertical field, and over a separate labelVerticalAlign next to labelAlign. The class already keeps two alignment fields because of the form-label case, and doubling that would be clumsy. One combined value keeps the existing choice between labelAlign and alignment doing all the work for both axes.

Combining bits has a consequence for the current code. The exact comparisons align == 8 and align == 1 would stop matching as soon as a vertical bit is present. A value like Graphics.RIGHT | Graphics.BOTTOM (40) would silently draw left. So horizontal placement has to test bits with a mask instead of comparing the whole value. With the three values callers use today (4, 8 and 1), a bit test gives the same answers as the equality tests did. 8 has the RIGHT bit, 1 has the HCENTER bit, and 4 has neither, so it falls to x.

Among values without a vertical bit, the only ones that behave differently are nonsense combinations that set more than one horizontal bit, such as 9. Those drew left before. With the RIGHT test first, those with the RIGHT bit now draw right. Nothing in the program sets such a value, as far as I can tell. The new helper's comment states the precedence.

I pull the two placement rules out of the loop into two small private helpers. One gives a line's x from the alignment, the line, x and w. The other gives the vertical offset of the whole block from the alignment, h and the block's height. The loop then does nothing but fetch a line and draw it at its x and at top + i * lineHeight. top is computed once before the loop as y plus the offset.

The horizontal arithmetic itself is kept exactly: x + w - stringWidth(line) for right, and x + (w - stringWidth(line)) / 2 for centre. The old inline comment moves onto the helper, including its worked example. With w 100 and a 40 px line, centring still gives x + 30.

For the vertical offset, the block height is v.size() * lineHeight. That is the same product getContentHeight returns while the notice is pending, and drawList has already returned when it is not. The spare room is h minus that height. BOTTOM uses all of the spare room and VCENTER uses half of it, with integer division, the same rounding the horizontal centring uses. For example, h 50 and two 12 px lines give a block of 24, a spare of 26 and a centred offset of 13, so the lines sit at y + 13 and y + 25. Under the present code the same notice draws at y and y + 12, leaving 26 px of blank space below.

If neither vertical bit is set, the offset is 0. That covers the plain 4, 8 and 1 values and also an explicit Graphics.TOP. So every existing notice keeps starting at y.

The important edge case is a block taller than the box. Without a guard, BOTTOM would produce a negative offset and draw the first lines above y, outside the box. VCENTER would cut lines off at both ends. I return 0 whenever the spare room is zero or negative, so an overfull notice behaves as it does now. It starts at y and the first lines stay readable. That matches what a reader expects from a notice: the beginning of the message matters most. It is also why a longer notice never jumps upward when its text grows.

The guard also covers callers that hand drawList an h equal to the content height, which is probably the usual case in lists. There the spare is exactly 0, the offset is 0, and nothing moves. A caller passing an h of 0 is covered the same way.

Nothing about wrapping or sizing changes. wrapWidth, getLines, getPreferredWidth and getContentHeight do not look at alignment. The extra bits cannot change the width, the line breaks, the maxLines truncation or the height reported to layout. The pending flag still hides the notice before any placement happens. labelWidth still decides whether labelAlign or alignment is used, so a form label can now also be centred vertically beside a taller field by setting labelAlign.

The comments need updating to match. The header comment says each line is drawn aligned within the box. It should now also say that the block is placed vertically. The class comment lists alignment as 4 left, 8 right or 1 centred. It should instead describe a horizontal part and an optional vertical part, name the Graphics constants, and say that the vertical part works against the height drawList is given. I also put a short note on the two public fields so someone reading the fields learns that they take combined anchors. Their defaults stay at 4.

Graphics is already imported for drawList, so the constants need no new import. I use the named constants in the helpers instead of the bare numbers. That makes the mask tests readable, and it matches how callers already write Graphics.LEFT.

A test should pin down several things. Each of 4, 8 and 1 draws at the same coordinates as before for any h. A two-line notice with a 12 px font in a 50 px box starts at y + 13 with VCENTER and at y + 26 with BOTTOM. A combined value such as Graphics.RIGHT | Graphics.BOTTOM both right-aligns and bottom-aligns. When the lines need more height than h, the first line is drawn at y for every vertical setting. The labelWidth path should also be checked, by setting the vertical bit in labelAlign while alignment keeps only a horizontal value, to confirm the label choice is still the one honoured.

@@ -1,7 +1,8 @@
 /*
  * Breaks text into lines with Draw.wrap at the width chosen by wrapWidth and draws each line
- * aligned within the given box. The wrapped lines are cached and rebuilt only when the text, width
- * or font differ from the last wrap, so drawing and height queries share one wrap.
+ * aligned within the given box, placing the block of lines vertically within the box's height. The
+ * wrapped lines are cached and rebuilt only when the text, width or font differ from the last
+ * wrap, so drawing and height queries share one wrap.
  */
 package unnamed;
 
@@ -13,13 +14,18 @@
 /**
  * Wrapped text. The wrap width is, in order: labelWidth when set (a form label), the width given
  * to setWidth, or the text's own width capped by setMaxWidth (the display width less 8 by
- * default). alignment (labelAlign for a form label) is 4 left, 8 right or 1 centred. maxLines caps
- * the lines, the last one ending in "...". A notice whose pending flag was cleared is hidden.
+ * default). alignment (labelAlign for a form label) combines a horizontal part, Graphics.LEFT (4),
+ * Graphics.RIGHT (8) or Graphics.HCENTER (1), with an optional vertical part, Graphics.TOP,
+ * Graphics.BOTTOM or Graphics.VCENTER, that places the lines within the height drawList is given.
+ * Without a vertical part the lines start at the top of the box. maxLines caps the lines, the last
+ * one ending in "...". A notice whose pending flag was cleared is hidden.
  */
 public final class Notice extends Widget {
     public int color;
+    /** Horizontal anchor, optionally OR-ed with a vertical one, such as HCENTER | VCENTER. */
     public int alignment = 4;
     public int labelWidth;
+    /** As alignment, used instead of it while labelWidth is set. */
     public int labelAlign = 4;
     public int maxLines;
     public boolean pending = true;
@@ -164,17 +170,45 @@
         g.setFont(font);
         g.setColor(color);
         int lineHeight = font.getHeight();
+        int top = y + verticalOffset(align, h, v.size() * lineHeight);
         for (int i = 0; i < v.size(); i++) {
             String line = (String) v.elementAt(i);
-            int lx = x;
-            // Right alignment ends the line at x + w; centring uses half the spare room, so w 100
-            // and a 40 px line give x + 30. Any other value draws left.
-            if (align == 8) {
-                lx = x + w - font.stringWidth(line);
-            } else if (align == 1) {
-                lx = x + (w - font.stringWidth(line)) / 2;
-            }
-            Draw.drawString(g, line, lx, y + i * lineHeight);
-        }
+            Draw.drawString(g, line, lineX(align, line, x, w), top + i * lineHeight);
+        }
+    }
+
+    /**
+     * The left edge of one line. Right alignment ends the line at x + w; centring uses half the
+     * spare room, so w 100 and a 40 px line give x + 30. Without either bit the line is drawn at
+     * x. Only the horizontal bits are read, and RIGHT wins if both are set.
+     */
+    private int lineX(int align, String line, int x, int w) {
+        if ((align & Graphics.RIGHT) != 0) {
+            return x + w - font.stringWidth(line);
+        }
+        if ((align & Graphics.HCENTER) != 0) {
+            return x + (w - font.stringWidth(line)) / 2;
+        }
+        return x;
+    }
+
+    /**
+     * How far below y the first line starts. Graphics.BOTTOM ends the block at y + h and
+     * Graphics.VCENTER uses half the spare height, so h 50 and two 12 px lines give 13. With
+     * neither bit, or when the block is at least as tall as h, the lines start at y, so the first
+     * lines stay in view rather than the last.
+     */
+    private int verticalOffset(int align, int h, int blockHeight) {
+        int spare = h - blockHeight;
+        if (spare <= 0) {
+            return 0;
+        }
+        if ((align & Graphics.BOTTOM) != 0) {
+            return spare;
+        }
+        if ((align & Graphics.VCENTER) != 0) {
+            return spare / 2;
+        }
+        return 0;
     }
 }
